The photo grid adapter duplicates its wiring. Every time a cell is bound, it builds two new click handlers, each with its own null check of the listener. It also repeats the photo-versus-add-cell test in two methods. I want one place that decides what a tap means and one place that decides what a cell is. Taps must behave exactly as they do now.

Today getView allocates two anonymous View.OnClickListener objects on every bind, one on the cell and one on tv_del. Each captures the final position and repeats the same "if (listener != null)" check before calling onItemClick or onItemDel. The two handlers differ only in which callback they invoke. Scrolling the grid creates a pair of throwaway objects per cell, and the dispatch rule is spread across two nearly identical blocks. Separately, the test position < list.size() appears in getItem and again as the photo flag in getView. These are two copies of the rule that defines the trailing add cell.

My plan is a single click handler held in a field of the adapter. getView stores the cell's position as the view's tag, on both convertView and tv_del, and attaches the same handler to both. The handler reads the tag, checks the listener once, and dispatches to onItemDel when the tapped view's id is R.id.tv_del and to onItemClick otherwise. R.id.tv_del is already how this class finds the delete control, so no new resource is needed. The root of the cell is not tv_del, because tv_del, iv_img and tv_add are all looked up inside it. The add-cell rule moves into a small private isPhoto helper that both getItem and getView call. I considered keeping per-bind listeners and only extracting a method for the dispatch. That still allocates per bind and still needs a captured position, so a shared handler with tags is the simpler end state. Since position is no longer captured, the parameter no longer needs to be final.

Recycling behaviour stays the same. getView sets the tag before it attaches the handler on every call, so a recycled view always carries its current index. The handler reads the listener at tap time, so setting the listener after binding still works, as it does now. A tap on tv_del is consumed by tv_del and does not reach the cell, as before, so each tap produces exactly one callback. One new constraint is that the cell views' tags now belong to the adapter. Nothing else in this adapter uses them, but a later view-holder pattern would have to use keyed tags instead.

Take three photos. getCount stays 4. Tapping cell index 3, the add cell, reads tag 3 and an id other than tv_del, so onItemClick(3) fires. The photo screen compares that with getCount() - 1, which is 3, and treats it as the add action, exactly as it does today. Tapping the delete control on cell 1 reads tag 1 with id tv_del and calls onItemDel(1), the same call the old anonymous handler made. With an empty list, isPhoto(0) is false, so getItem(0) returns null and the single cell shows only tv_add, unchanged.

A test should pin down the dispatch. Bind a few cells, including a recycled view that moves from one position to another. Then check that performClick on the cell and on tv_del reports the current position to the right callback, and that nothing happens while no listener is set.

@@ -40,6 +40,22 @@
      * Null until set; every tap is ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Shared by every cell and every delete control. getView stores each view's position in its
+     * tag before attaching this, so a recycled view never reports a stale index.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) return;
+            int position = (Integer) v.getTag();
+            if (v.getId() == R.id.tv_del) {
+                listener.onItemDel(position);
+            } else {
+                listener.onItemClick(position);
+            }
+        }
+    };
 
     public PhotoGridViewAdapter(Context context, ArrayList<ImgBean.DataObject> list) {
         this.context = context;
@@ -59,7 +75,14 @@
 
     @Override
     public Object getItem(int position) {
-        return position < list.size() ? list.get(position) : null;
+        return isPhoto(position) ? list.get(position) : null;
+    }
+
+    /**
+     * True for a photo cell, false for the trailing add cell.
+     */
+    private boolean isPhoto(int position) {
+        return position < list.size();
     }
 
     @Override
@@ -68,7 +91,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_photo, parent, false);
         }
@@ -77,7 +100,7 @@
         TextView tv_del = convertView.findViewById(R.id.tv_del);
         // Decides the cell's kind once. The three visibilities below all follow it, so a recycled
         // view is fully reset.
-        boolean photo = position < list.size();
+        boolean photo = isPhoto(position);
         iv_img.setVisibility(photo ? View.VISIBLE : View.GONE);
         tv_del.setVisibility(photo ? View.VISIBLE : View.GONE);
         tv_add.setVisibility(photo ? View.GONE : View.VISIBLE);
@@ -86,20 +109,12 @@
         }
         // Set on every cell, the add cell included. The listener tells them apart by comparing
         // position with the list size.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
+        convertView.setTag(position);
+        convertView.setOnClickListener(clickHandler);
         // tv_del is GONE on the add cell and cannot be tapped there, so onItemDel only receives
         // photo positions.
-        tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemDel(position);
-            }
-        });
+        tv_del.setTag(position);
+        tv_del.setOnClickListener(clickHandler);
         return convertView;
     }
 }
